The download progress label on the white-noise screen can show misleading percentages. Nothing bounds the value it formats, so a progress tick below zero or above one hundred shows up as "-1%" or "130%". The label is also never reset. When a second download starts, the banner comes back still showing the last percentage of the previous download, often "100%", until the first new tick arrives. The label should always show a value between 0% and 100%, and every new download should start visibly from 0%.

Today the type 0 branch of onChanged takes the Integer it receives, skips it when it is null, and otherwise formats it with R.string.guide_title_msg as the value followed by "%". The result goes straight into tvProgress. No bounds are checked anywhere on that path. Whatever integer the progress stream emits is what the user reads.

The type 1 branch only toggles llDownloading. It shows the banner on LOADING and hides it on SUCCESS and ERROR. It never touches tvProgress. Once a download finishes, the label keeps its final text. When the user starts another download, LOADING makes the banner visible again with that stale text, most likely "100%". It stays that way until the first progress tick of the new download arrives. tvProgress probably sits inside or beside the downloading banner, so the stale value is exactly what the user sees at the moment a new download begins.

Two examples show the difference. Take a progress value of 130. The present lines write "130%" into guide_title_msg, and the new lines write "100%". A value of -5 gives "-5%" today and "0%" afterwards. A normal value such as 75 gives "75%" both before and after, so well-behaved streams see no change. For the restart case, suppose the previous run ended at 100 and a new LOADING status arrives. Today the banner reappears reading "100%". With the change it reappears reading "0%".

I want both fixes to go through a single path that writes the label. The progress formatting currently lives inline in case 0, together with its own binding check and the throwUninitializedPropertyAccessException fallback. If I copied that block into case 1 for the reset, there would be two places that format the label, and they could drift apart. So I move the formatting into one private method, showProgress(int). It clamps the value, reads fragment.binding, and either sets the text or throws the same uninitialized-property exception the rest of the file throws. Case 0 then reduces to a null check and one call, and case 1 calls the same method with the lower bound.

The clamping itself goes in a small static helper, clampPercent. It pins anything below MIN_PERCENT to MIN_PERCENT and anything above MAX_PERCENT to MAX_PERCENT. The two constants are 0 and 100 and are private to the class. They are not part of the observer's public surface. The public fields type and fragment, which the fragment passes through the constructor, stay as they are. Every existing construction, with types 0 through 4, keeps compiling, and apart from the type 1 reset on LOADING, each keeps behaving the same for in-range data.

I considered a different way to handle the restart problem: keep a "last shown percent" field and refuse to let the label go backwards within a download. That does not work here, because each type gets its own instance. The type 1 instance that sees LOADING cannot reset state held by the type 0 instance. Writing the label directly through fragment.binding avoids shared state entirely, since both instances already reach the same binding. For the same reason I do not try to suppress out-of-order ticks. Clamping and resetting are the two behaviours the user actually notices.

Another option was to set 100% on SUCCESS in case 1. The SUCCESS branch hides llDownloading straight away, so a final "100%" would probably never be seen. Resetting on entry to LOADING covers the case that matters, where the banner becomes visible. The SUCCESS and ERROR branches keep doing exactly what they do now.

In the LOADING branch, the reset happens inside the existing non-null check on downloadingBinding, just before the visibility change. showProgress reads fragment.binding again. That is harmless because the value has just been checked. It also means that when binding is missing, this branch still throws the same uninitialized-property exception as before, so the error behaviour of case 1 does not change.

There is one ordering edge case. If a progress tick arrives before the LOADING status for the same download, the reset overwrites that tick with "0%" until the next tick comes. I think this is acceptable. The progress stream is probably driven by the same download whose LOADING status comes first. Even in the bad order, the label only lags by one tick, and the value it shows is still a legitimate one.

Null handling stays as it is. A null progress in case 0 is still skipped without touching the label, and its comment now describes the clamping alongside the skip. Case 1 still reads resource.status directly, so a null Resource behaves exactly as before. Case 2, case 3 and the default list branch are untouched. The comment on the default branch saying that case 3 never falls through remains true.

The comments need to follow the behaviour. The file header currently says type 0 "writes a download percentage" and type 1 "toggles the downloading banner". I extend both phrases to mention the clamping to 0..100 and the reset to 0% when a download starts. The case 1 comment gains a sentence about the reset. The class Javadoc gains a note that types 0 and 1 now both write tvProgress, so a reader looking at a type 1 observer is not surprised that it changes the label.

For tests, the useful pins are the clamping boundaries and the reset. A type 0 observer given 0, 100, 75, -1 and 101 should produce "0%", "100%", "75%", "0%" and "100%" through guide_title_msg. A null should leave the label's existing text alone. A type 1 observer given a LOADING resource should make llDownloading visible and set the label to the 0% text. SUCCESS and ERROR should hide the banner and leave the label unchanged. Finally, a type 0 observer called while fragment.binding is unset should still throw the uninitialized-property exception for "binding", the same as the other branches.

The change needs nothing new from outside the class. It uses fragment.binding, tvProgress, fragment.getString with R.string.guide_title_msg, and Intrinsics.throwUninitializedPropertyAccessException, all of which the file already calls in the same way. No import changes are needed, and the string resource and its format argument keep the shape they have today, so saved translations keep working.

@@ -1,7 +1,8 @@
 /*
  * Observes the white-noise screen's live data, with the constructor's type deciding what onChanged
- * casts its value to and which views change. Type 0 writes a download percentage, and type 1
- * toggles the downloading banner. Type 2 binds a selected sound, and type 3 handles a download
+ * casts its value to and which views change. Type 0 writes a download percentage clamped to
+ * 0..100, and type 1 toggles the downloading banner, resetting that percentage to 0% whenever a
+ * download starts. Type 2 binds a selected sound, and type 3 handles a download
  * result with toasts and the VIP badge. Any other type hands a list to the adapter. Each view
  * update reads fragment.binding, which must already be set, or an
  * UninitializedPropertyAccessException is thrown.
@@ -29,13 +30,18 @@
 
 /**
  * Each instance must observe data matching its type number, because the casts in onChanged are
- * unchecked and a mismatched non-null value throws ClassCastException.
+ * unchecked and a mismatched non-null value throws ClassCastException. Types 0 and 1 both write
+ * tvProgress: type 0 with each clamped tick, type 1 with the 0% reset when loading begins.
  */
 public final class WhiteNoiseObserver implements Observer {
     // selects which observer handler runs
     public final int type;
     public final WhiteNoiseFragment fragment;
 
+    // Bounds of the percentage shown in tvProgress; anything outside is pinned to the nearest one.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public WhiteNoiseObserver(WhiteNoiseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -46,24 +52,19 @@
         switch (this.type) {
             case 0:
                 Integer progress = (Integer) obj;
-                // A null progress is skipped. For example, 75 is formatted as "75%" and put into
-                // guide_title_msg.
+                // A null progress is skipped. Values are clamped to 0..100 before formatting, so 75
+                // becomes "75%", -5 becomes "0%" and 130 becomes "100%" in guide_title_msg.
                 if (progress != null) {
-                    int percent = progress.intValue();
-                    FragmentWhiteNoiseBinding progressBinding = fragment.binding;
-                    if (progressBinding != null) {
-                        progressBinding.tvProgress.setText(fragment.getString(R.string.guide_title_msg, percent + "%"));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showProgress(progress.intValue());
+                    return;
                 }
                 return;
             case 1:
                 Resource resource = (Resource) obj;
                 // Case 1: llDownloading is visible only while loading and set GONE on both success and
                 // error. Other statuses leave it unchanged, and resource itself must not be null.
+                // Entering loading also resets tvProgress to 0% so a new download never starts out
+                // showing the previous download's last percentage.
                 Resource.LoadStatus status = resource.status;
                 if (status != Resource.LoadStatus.LOADING) {
                     if (status != Resource.LoadStatus.SUCCESS) {
@@ -90,6 +91,7 @@
                 }
                 FragmentWhiteNoiseBinding downloadingBinding = fragment.binding;
                 if (downloadingBinding != null) {
+                    showProgress(MIN_PERCENT);
                     downloadingBinding.llDownloading.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -171,4 +173,31 @@
                 return;
         }
     }
+
+    /**
+     * Writes a percentage into tvProgress through guide_title_msg after clamping it to the
+     * MIN_PERCENT..MAX_PERCENT range, so a stray value such as -1 or 130 never reaches the label.
+     * Throws UninitializedPropertyAccessException when fragment.binding is not set yet.
+     */
+    private void showProgress(int percent) {
+        int shown = clampPercent(percent);
+        FragmentWhiteNoiseBinding progressBinding = fragment.binding;
+        if (progressBinding != null) {
+            progressBinding.tvProgress.setText(fragment.getString(R.string.guide_title_msg, shown + "%"));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Pins a percentage into MIN_PERCENT..MAX_PERCENT; values already inside are returned as is.
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
